Every process definition tree node builds its own empty filing list when it is created, even though many nodes never get a filing. Building and transferring large trees pays for these empty lists on every node. Nodes without filings should cost nothing extra, and callers should see no difference.

Today the `filings` field is set to `new ArrayList<BaseObject>()` as each node is created. When the selection tree is built, the server creates a node for every process definition, and a child node for every start step of definitions with several start activities. Only some of these nodes ever receive a filing through `addFiling`. The rest still carry their own list object in memory, and probably also through serialization to the client. That adds up to one wasted allocation per node, plus a serialized empty collection, on the path that builds and ships the whole tree.

The fix is to leave the field empty until a filing is actually needed. The node could instead hold a shared immutable empty list, but `getFilings` hands out a list that callers may modify, and `addFiling` writes into whatever list is current. A shared list would either throw on write or leak entries between nodes. So the list is created in one place, the first time `getFilings` is called, and `addFiling` goes through that getter. A node that is filled always ends up with its own list, and a node that is never touched keeps a null field.

The one case whose result changes is `setFilings(null)`. Today that makes `getFilings` return null, and a later `addFiling` throws. With the new lines, the next `getFilings` or `addFiling` creates a fresh empty list instead. Nothing is known to pass null there, so I accept this. The documented rule still holds: a list passed to `setFilings` is kept as it is and changed by `addFiling`. The comment on `addFiling` only gains a note about the lazy creation. A test should pin down four things: a new node's `getFilings` returns an empty list that accepts additions; repeated calls return the same instance; `addFiling` after `setFilings(someList)` appends to `someList`; and a fresh node keeps its list field null until it is first accessed.

Example: a node that gets no filing. Today it holds and transfers an empty `ArrayList`. Afterwards its field stays null until the reader calls `getFilings`, which returns a new empty list, so the reader still sees an empty list. A node that gets two `addFiling` calls yields a two-element list in insertion order, both before and after.

@@ -34,9 +34,10 @@
 	private String processStepId = "";
 
 	/**
-	 * Liste aller relevanten Ablagen
+	 * Liste aller relevanten Ablagen; wird erst beim ersten Zugriff angelegt,
+	 * damit Knoten ohne Ablagen keine leere Liste erzeugen und übertragen
 	 */
-	private List<BaseObject> filings = new ArrayList<BaseObject>();
+	private List<BaseObject> filings = null;
 
 	/**
 	 * Vorausgewählte Ablage; nur der erste gesetzte Wert wird übernommen
@@ -72,14 +73,18 @@
 	}
 
 	public List<BaseObject> getFilings() {
+		if (filings == null) {
+			filings = new ArrayList<BaseObject>();
+		}
 		return filings;
 	}
 
 	/**
 	 * Adds to whatever list is current, including one given to setFilings, which it then changes.
+	 * If no list exists yet, an empty one is created first.
 	 */
 	public void addFiling(BaseObject filing) {
-		this.filings.add(filing);
+		getFilings().add(filing);
 	}
 
 	public BaseObject getPreSelectedFiling() {
